The week strip always paints the lunar date under every day number, and nothing can turn it off. A screen that only needs Gregorian dates still gets the second line, and the number sits high in its tile to leave room for it.

We want a way to hide the lunar line on this view. While it is hidden, the day number should stand alone, vertically centred in the tile, for selected, marked and plain days alike. Colours and the 今 label for today stay as they are. The lunar line remains shown by default, so existing screens look the same.

All text in the strip is painted in onDrawText, which splits into three cases: selected, marked and plain. Each case makes two drawText calls, one for the day number or 今 and one for calendar.getLunar(). None of the three looks at any setting before drawing the lunar text, so there is no state a host could change to get rid of it. The need is a single switch that all three cases respect.

Skipping the lunar call alone is not enough. The number is drawn at mTextBaseLine + dayCircleOffsetY + dotPadding, a position chosen so that a second line fits beneath it. Take the lunar line away and the number hangs in the upper part of the tile with an empty band below, which is most obvious on selected and marked days where the tile has a background. So hiding the line also needs a second vertical position for the number.

Some figures make this concrete. At a density of 3, dayCircleSize is 108 pixels and dotPadding is 18. With mItemHeight at 168, dayCircleOffsetY is (168 - 108) / 2, so 30, and the tile spans 30 to 138 with its middle at 84. If mTextBaseLine is 30, the number is drawn today at 30 + 30 + 18, which is 78. With an ascent of -28 and a descent of 7, the text box runs from 50 to 85 and its middle is 67.5, well above the tile's middle.

For a number on its own I want the middle of that text box on the middle of the tile. That gives a baseline of dayCircleOffsetY + dayCircleSize / 2f - (ascent + descent) / 2. With the same figures it is 30 + 54 + 10.5, so 94.5, and the box runs from 66.5 to 101.5 around 84. With the lunar line shown, the same cell keeps its 78, because that path uses the same expression as before.

A second case checks the edge where the tile fills the cell. With mItemHeight at 108 the offset is 0, and a number at mTextBaseLine 30 is drawn at 48 today. The lone baseline becomes 54 + 10.5, so 64.5, around a tile middle of 54. The formula needs no special handling there, and it does not depend on dotPadding at all, which is why I say so in that field's comment.

The natural place to compute the new baseline is onPreviewHook, right after dayCircleOffsetY is assigned. The comment there already warns that any baseline computed before the hook first runs sees an offset of 0. If I derived the lone baseline alongside the others in updateItemHeight, it could be calculated against a tile assumed to touch the cell top, and I would then have to correct it while drawing. Computing it next to the offset it relies on avoids that altogether.

I could instead reuse mTextBaseLine and shift it by some constant when the lunar line is off. I don't like that, because the existing sum carries both the padding and the offset, and a fixed shift would be right only for one text size and one cell height. Centring from the font metrics and the tile size holds for any of them.

The metrics come from mCurMonthTextPaint for every day. The other number paints probably share its text size, and using one baseline for the whole row matters more than tiny differences between paints: a number must not jump vertically when its day becomes selected. Horizontal placement is untouched, since cx is still what gets passed.

For the switch itself I choose a boolean on the view with a setter and a getter, defaulting to true. The calendar library probably creates its week pages itself through the Context constructor, so a host may not hold a page directly. A setter still serves that situation, because a small subclass can call it from its own constructor, while code that does hold the view can flip it at runtime. A constructor argument would not suit a view created that way.

The setter only needs invalidate when the value really changes. Neither the cell nor the tile changes size when the text does, so there is nothing to lay out again, and the lone baseline is computed whether or not the line is visible. That means a switch made between two draws finds a usable value ready once the hook has run.

Inside onDrawText I would rather not put the same visibility check into three branches that already repeat the 今 choice and both baseline sums. Each branch really differs only in its paints. So the branches pick a number paint and a lunar paint, and one block at the end draws either both lines or the lone number. That keeps the new rule in one place, and no case can be forgotten.

The paint choices have to carry over exactly. A selected day uses mSelectTextPaint and mSelectedLunarTextPaint. A marked day picks its number paint by month only, and its lunar paint by today, then nightMode. A plain day checks today first and then the month for both lines. The order of drawing stays number first, lunar second, and the two position sums for the two-line layout are the same as now.

One consequence deserves a mention. On a marked, unselected day the number does not use the current-day paint, so today's colour shows up only in the lunar line. With that line hidden, today on a marked day is recognised by the 今 label alone. I leave that as it is: the label is still clear, and recolouring marked days is a separate visual decision that nobody enabling this option has asked for.

A test should draw into a recording canvas and pin down a few things. By default each day produces two text calls at the present positions with the present paints. With the lunar line off there is exactly one text call per day, at the centred baseline, and it is the same for a selected, a marked and a plain day in one row. Today still reads 今 in both modes, and switching back on restores the two-line positions. The 168-pixel and 108-pixel cells above make good fixtures, since one has a gap above the tile and the other has none.

@@ -1,8 +1,9 @@
 /*
  * Paints the single-row week strip with the same tile-and-text layout as the month grid. The
  * callbacks receive no y, so vertical positions are measured from the view's top using
- * dayCircleOffsetY. onPreviewHook sets the centring offsets, updateItemHeight derives the text
- * baselines, and onDrawScheme and onDrawText paint with them.
+ * dayCircleOffsetY. onPreviewHook sets the centring offsets and the baseline of a day number
+ * shown without its lunar date, updateItemHeight derives the baselines of the two-line layout,
+ * and onDrawScheme and onDrawText paint with them.
  */
 package com.drasatro.moji.view.calendar;
 
@@ -25,8 +26,13 @@
 
     // Baseline of the lunar date text
     private float lunarTextBaseline;
+    // Baseline of the day number when it stands alone, centred in the tile
+    private float soloTextBaseline;
+    // Whether the lunar date is painted under the day number
+    private boolean lunarVisible = true;
     /**
-     * Pixel gap above the day number; half of it also lifts the lunar line.
+     * Pixel gap above the day number; half of it also lifts the lunar line. It plays no part in
+     * the layout while the lunar line is hidden.
      */
     private int dotPadding;
     private final int dayCircleSize;
@@ -38,6 +44,28 @@
         dayCircleSize = DeviceUtils.dp2px(getContext(), 36);
         dotPadding = DeviceUtils.dp2px(context, 6);
         nightMode = AppPrefs.getInstance().shouldUseDarkTheme();
+    }
+
+    /**
+     * Shows or hides the lunar date under every day number. While it is hidden the number is
+     * centred vertically in its tile. Shown by default.
+     *
+     * @param visible true for the two-line layout, false for the day number alone
+     */
+    public void setLunarVisible(boolean visible) {
+        if (lunarVisible == visible) {
+            return;
+        }
+        lunarVisible = visible;
+        // The tile keeps its size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return whether the lunar date is painted under the day number
+     */
+    public boolean isLunarVisible() {
+        return lunarVisible;
     }
 
     @Override
@@ -64,6 +92,11 @@
         // the tile as touching the cell top.
         dayCircleOffsetX = (mItemWidth - dayCircleSize) / 2;
         dayCircleOffsetY = (mItemHeight - dayCircleSize) / 2;
+
+        // Needs the offset above, so it is derived here and not in updateItemHeight. One paint
+        // serves all days, which keeps a number in place when its day gets selected.
+        Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
+        soloTextBaseline = dayCircleOffsetY + dayCircleSize / 2f - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -107,29 +140,33 @@
             canvas.drawRoundRect(x + dayCircleOffsetX, dayCircleOffsetY, x + dayCircleOffsetX + dayCircleSize, dayCircleOffsetY + dayCircleSize, cornerRadius, cornerRadius, this.mSelectedPaint);
         }
 
-        // Draw Gregorian/Solar Calendar date and Chinese Lunar Date
+        // Pick the paints of the day number and the lunar date
+        Paint numberPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, mTextBaseLine + dayCircleOffsetY + dotPadding, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx, lunarTextBaseline + dayCircleOffsetY + dotPadding / 2, mSelectedLunarTextPaint);
+            numberPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
             // On marked days the number never uses the current-day paint, even for today; only the
             // unmarked branch does.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, mTextBaseLine + dayCircleOffsetY + dotPadding,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            numberPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                    nightMode ? mSelectedLunarTextPaint : mCurMonthLunarTextPaint;
+        } else {
+            numberPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            lunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        }
+
+        // Draw Gregorian/Solar Calendar date and, unless hidden, Chinese Lunar Date
+        String number = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        if (lunarVisible) {
+            canvas.drawText(number, cx, mTextBaseLine + dayCircleOffsetY + dotPadding, numberPaint);
             canvas.drawText(calendar.getLunar(),
-                    cx, lunarTextBaseline + dayCircleOffsetY + dotPadding / 2,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : nightMode ? mSelectedLunarTextPaint : mCurMonthLunarTextPaint);
+                    cx, lunarTextBaseline + dayCircleOffsetY + dotPadding / 2, lunarPaint);
         } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, mTextBaseLine + dayCircleOffsetY + dotPadding,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx, lunarTextBaseline + dayCircleOffsetY + dotPadding / 2,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            canvas.drawText(number, cx, soloTextBaseline, numberPaint);
         }
     }
 
